When a message dialog is open, the user can leave it with the Back key, or with a tap outside where the theme allows that. The dialog then closes and the subclass hears nothing: neither the cancel callback nor the single confirm callback runs, so code waiting for an answer never gets one. Let the caller choose, for dialogs opened afterwards, whether backing out stays silent, is refused until a button is tapped, or counts as the cancel button, or as the only button in the one-button dialog. Dialogs that choose nothing must behave exactly as today.

Both create methods build the dialog the same way: AlertDialog.Builder(mcontext).create(), then show(), then the inflated view goes in as the window content. Nothing is configured between creation and display. An AlertDialog is cancelable by default, so the Back key closes it, and so does a touch outside when the theme permits that. The subclass is told about taps only, through a listener that, as the header comment says, dismisses the dialog and then invokes the callback matching the tapped button's id.

The gap follows directly. Backing out goes through the dialog's own cancel path, which never touches a button's click listener, so no callback fires. A subclass that does its real work in cancleBtnClick or singleSureBtn, such as moving on to the next screen after a notice, is left waiting with no dialog on screen. It could try to reach the alertDialog field after the create call, but then every subclass has to repeat the platform details and remember to do so after each create, because the field is reassigned each time.

There are three sensible outcomes, and which one is right depends on the message. A casual notice can close silently, as now. A message that needs an explicit answer should refuse to go away until a button is tapped. A question where leaving means no should report that through the same callback the button uses. A plain boolean cannot carry three outcomes, and two booleans would allow a meaningless pair, refusing to close while also reporting the close. I prefer a small enum with one field and one setter.

I considered adding parameters to creatDialog and creatSingleDialog instead. That would mean additional signatures for both methods, and the choice is more a property of the subclass than of one message. I also considered a new abstract method for backing out, but every existing subclass would stop compiling. A setter on the instance leaves both signatures and the three abstract callbacks as they are, and a subclass that never calls it gets the silent value the field starts with.

The two dialogs need different callbacks in the reporting case. The two-button dialog has an obvious match: backing out is the cancel button. The one-button dialog has no cancel, so its only possible answer is singleSureBtn. I let each create method tell a shared private helper which kind it is building, and the cancel listener captures that flag as a final parameter. The listener therefore belongs to the dialog it was attached to and does not consult any field that a later create call might have changed.

The helper has to run after alertDialog is assigned and before show(), so the dialog is fully configured by the time the user can interact with it. For the refusing case I call setCancelable(false), which covers both the Back key and an outside touch; setCanceledOnTouchOutside alone would leave Back working. For the reporting case I use an OnCancelListener and not an OnDismissListener. The difference matters: dismiss() does not trigger the cancel listener, so a button tap, which dismisses first, still yields exactly one callback. A dismiss listener would fire after button taps as well and report cancel on top of confirm.

Ordering also matches what button taps already give. The platform's cancel() posts the cancel message to the handler and then dismisses, so on the main thread the dialog is already gone when cancleBtnClick or singleSureBtn runs. A callback that opens another dialog on the same instance is therefore as safe after backing out as it is after a tap.

Take a two-button dialog on which the user presses Back. Under the present lines it closes and zero callbacks run. Under the new lines with SILENT the helper does nothing, so the result is the same. With BLOCKED the dialog stays up and still no callback runs until a button is tapped. With AS_BUTTON it closes and cancleBtnClick runs once. For the one-button dialog, AS_BUTTON runs singleSureBtn once instead, and cancleBtnClick is not called.

The mode is read when a dialog is created, so calling the setter while one is open affects only the next one. I think that is the least surprising rule, and I state it in the comment on the setter. Passing null matches neither branch of the helper and so acts like the silent value; I see no need for a separate check. BLOCKED cannot trap the user either, since both layouts wire up at least the confirm button.

Some comments need to follow. The descriptions of cancleBtnClick and singleSureBtn speak only of the button, which becomes incomplete once backing out can reach them, so each gains a line about that. The header comment describes the listener as the route to a callback, so it should mention the second, optional route. The only new import is DialogInterface, for the listener type.

A test should pin the default first: with no mode set, cancel() on the dialog closes it and records no callback. Then, with AS_BUTTON, cancel() on each kind of dialog should record exactly one call to the right method once the main looper has run, and a tap on a button should still record just that button's callback. With BLOCKED, a Back press should leave isShowing() true. One further case is worth having: change the mode while a dialog is open and check that the open one keeps the behaviour it was created with.

@@ -3,12 +3,14 @@
  * and calls creatDialog for a message with cancel and confirm, or creatSingleDialog for a message
  * with one confirm button. Both builders inflate the layout, wire the buttons to one shared
  * listener, show the dialog and then set the inflated view as the window content. The listener
- * dismisses the dialog before invoking the callback matching the tapped button's id.
+ * dismisses the dialog before invoking the callback matching the tapped button's id. Leaving the
+ * dialog without tapping a button runs no callback unless setBackOut chooses otherwise.
  */
 package net.galtavik.Controller.MWight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,37 @@
     View mview;
 
     AlertDialog alertDialog;
+
+    /**
+     * What happens when the user leaves the dialog without tapping a button: with the Back key or,
+     * where the theme allows it, with a tap outside the dialog.
+     */
+    public enum BackOut {
+        /**
+         * The dialog closes and no callback runs.
+         */
+        SILENT,
+        /**
+         * The dialog stays open until a button is tapped.
+         */
+        BLOCKED,
+        /**
+         * The dialog closes and then a button callback runs: cancleBtnClick for creatDialog,
+         * singleSureBtn for creatSingleDialog.
+         */
+        AS_BUTTON
+    }
+
+    private BackOut backOut = BackOut.SILENT;
+
+    /**
+     * Applies to dialogs created after this call; a dialog already open keeps its behaviour.
+     *
+     * @param backOut
+     */
+    public void setBackOut(BackOut backOut) {
+        this.backOut = backOut;
+    }
 
 
     /**
@@ -45,6 +78,7 @@
         // Content is replaced after show(), once the dialog has installed its own layout, so the
         // inflated view is what appears.
         alertDialog = new AlertDialog.Builder(mcontext).create();
+        applyBackOut(false);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(mview);
@@ -57,6 +91,7 @@
         showMsg.setText(msg);
         sureBtn.setOnClickListener(clickListener);
         alertDialog = new AlertDialog.Builder(mcontext).create();
+        applyBackOut(true);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(mview);
@@ -70,14 +105,41 @@
 
     /**
      * 取消键的点击事件
+     * Also runs when the user backs out of a creatDialog dialog under BackOut.AS_BUTTON.
      */
     public abstract void cancleBtnClick();
 
 
     /**
      * 单一确定键
+     * Also runs when the user backs out of a creatSingleDialog dialog under BackOut.AS_BUTTON.
      */
     public abstract void singleSureBtn();
+
+
+    /**
+     * Configures the newly created alertDialog; must run before it is shown.
+     *
+     * @param single true for the dialog with one confirm button
+     */
+    private void applyBackOut(final boolean single) {
+        if (backOut == BackOut.BLOCKED) {
+            alertDialog.setCancelable(false);
+        } else if (backOut == BackOut.AS_BUTTON) {
+            // A button tap calls dismiss(), which does not reach this listener, so only one
+            // callback runs for each dialog.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (single) {
+                        singleSureBtn();
+                    } else {
+                        cancleBtnClick();
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
